Task records claim to be sortable, but every two of them compare as equal. Sorting a list of them without a separate comparator leaves it in whatever order it arrived, and a sorted set silently keeps only the first record. Screens that list a user's tasks therefore have to spell out their own ordering.

Records should have a useful order of their own: lowest audit result first, so records never audited lead, then the most recently accepted. Records without an accept time go last within their audit result. Distinct entries must not collapse into one. Comparing with null may now fail.

The class implements Comparable, yet compareTo returns 0 whatever it is given. The comment above it admits the consequence: a stable sort changes nothing and a TreeSet holds on to the first record only. So the type promises an order and then supplies none, which is worse than not being Comparable at all, because Collections.sort on a plain list compiles, runs and does nothing useful.

The need for a real order is already there in the program. MyAccount_BonusActivity sorts its records with a comparator written on the spot, and both it and MyAccount_scoreActivity take the difference of the two audit values and parse the two accept times. That tells me which keys matter to people reading these lists: the audit result first, the accept time second. I take those as the leading keys of the natural order. Those screens do their own comparing, so they should probably be unaffected by what compareTo returns; any place that relies on natural ordering still has to be checked, since its order will change, and that is the point of the work.

For the audit I want ascending order. The field starts at -1, so a record whose audit was never set comes before one with 0 or 1, which puts open entries at the top. I compare with less-than and equality and avoid subtracting, because a difference of two ints can overflow, and I would rather not have a comparison that is only right for small values. I also avoid Integer.compare, since this is probably an Android code base that may have to run on older platform levels; a tiny private helper costs little.

For the accept time, latest first is the natural choice within one audit result. The field is a String, and the class does no date parsing. I could bring in the date helper the screens use, but that would tie a plain model to a utility class and raise the question of what happens when parsing fails in the middle of a sort. Comparing the text directly follows time order as long as every value has the same year-first, zero-padded layout. That is probably the case here, but it has to be confirmed against real data, so I state the assumption on the field itself.

Missing accept times need a definite place. Both null and the empty string count as missing, and a missing time goes after any present one, even though the time runs in descending order. That is why the direction is handled inside the text helper: simply negating its result would throw missing values to the front. Two missing values compare as equal and the next key decides.

Stopping after those two keys would leave part of the present defect in place. Two different entries with the same audit result and the same accept time would still compare as 0, and a TreeSet would still drop one of them. So I continue with miaotaskid, then userid, then recoveryid, all ascending. The result is 0 only when all five keys match, with null and empty text counted as the same. Title and reward stay out of it, because they describe an entry and do not identify it.

An example shows the difference. Take A with audit 1 accepted at "2015-03-02 10:00:00", B with audit -1 accepted at "2015-03-01 09:00:00", and C with audit 1 accepted at "2015-03-05 08:00:00". Today a list of A, B, C sorts to A, B, C, and a TreeSet filled in that order holds A alone. With the new order the list becomes B, C, A, because -1 comes before 1 and C is accepted later than A, and the set holds all three.

A second example covers the tie-breakers. Two records agree on audit, accept time and miaotaskid, but one has userid 7 and the other 9. Today comparing them gives 0 in both directions. Afterwards the first compared with the second gives -1, and the reverse gives 1.

Two side effects deserve a mention. Passing null to compareTo returns 0 today and will throw NullPointerException, which is what the Comparable contract asks for. And the keys can change after construction, so a record whose audit is altered while it sits in a TreeSet ends up in the wrong place. Today that cannot matter, since everything is equal; from now on it can, so the comment on the method has to say it.

A test should pin down the A, B, C case for both a list and a TreeSet, and check that null and empty accept times land behind a present one within the same audit result but still ahead of a higher audit result. It should also check that swapping the two records flips the sign for each key in turn, and that records alike in all five keys give 0 even when their titles differ.

@@ -2,7 +2,8 @@
  * Holds one user's entry for a task: task and user ids, title, reward amount and type, audit
  * result, auditor and audit time, a time limit, recovery id and text, accept and finish times, and
  * ints for the ad and APK links. It shares the miaotaskid key with CatTask but holds no reference
- * to a CatTask.
+ * to a CatTask. Records sort by audit result, then by accept time with the latest first, then by
+ * their ids.
  */
 package com.bririnix.model;
 
@@ -25,7 +26,8 @@
 	private Double unitnum;
 	private Long unittype;
 	/**
-	 * Starts at -1 instead of 0, so a record whose audit was never set reads -1.
+	 * Starts at -1 instead of 0, so a record whose audit was never set reads -1. This is the first
+	 * sort key, in ascending order, so such a record sorts ahead of one with an audit of 0 or more.
 	 */
 	private int audit = -1;
 	private int auditorid; // 审核人
@@ -33,6 +35,10 @@
 	private int exectimelimit; // 对执行用户的时限
 
 	private String recoveryid;
+	/**
+	 * Second sort key, latest first. It is compared as text, which follows time order only while
+	 * all values share one year-first, zero-padded layout.
+	 */
 	private String accepttime;//接任务时间
 	private int adlink;
 	private int apklink;
@@ -168,11 +174,52 @@
 	}
 
 	/**
-	 * Treats every two records as equal. A stable sort such as Collections.sort therefore leaves
-	 * the list order unchanged, and a TreeSet keeps only the first record added.
+	 * Orders records by audit ascending, then by accepttime with the latest first, then by
+	 * miaotaskid, userid and recoveryid ascending. A null or empty accepttime or recoveryid counts
+	 * as missing and sorts after a present one. The result is 0 only when all five keys match, so
+	 * a TreeSet keeps records that differ in any of them. Do not change these keys while a sorted
+	 * collection holds the record.
 	 */
 	@Override
 	public int compareTo(CatTaskRecord another) {
-		return 0;
+		int result = compareInts(audit, another.audit);
+		if (result == 0) {
+			result = compareTexts(accepttime, another.accepttime, true);
+		}
+		if (result == 0) {
+			result = compareInts(miaotaskid, another.miaotaskid);
+		}
+		if (result == 0) {
+			result = compareInts(userid, another.userid);
+		}
+		if (result == 0) {
+			result = compareTexts(recoveryid, another.recoveryid, false);
+		}
+		return result;
+	}
+
+	private static int compareInts(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
+	}
+
+	/**
+	 * Compares two texts in the given direction. Missing texts go last in both directions.
+	 */
+	private static int compareTexts(String first, String second, boolean descending) {
+		boolean firstMissing = first == null || first.length() == 0;
+		boolean secondMissing = second == null || second.length() == 0;
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		if (firstMissing) {
+			return 1;
+		}
+		if (secondMissing) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
 	}
 }
